Configuration listeners in the crash settings are not delivered reliably. A listener registered from another thread while the first notification is running can miss its onInit call for good. A listener that throws stops every listener queued after it. On the first notification it also leaves initialization unfinished, so onInit is repeated later, and the current aid's fetch time is not recorded. Each registration should get onInit exactly once, before any onChanged, no matter when it is added. A failing listener should be logged and should affect nothing else, including callers of addListener.

Today the listener machinery is a static queue of ConfigListener plus one static boolean, initialized. notifyListeners walks the queue and calls onInit on each listener while initialized is false, then onChanged. It sets the flag only after the loop. addListener appends to the queue and, if the flag is already true, calls onInit and onChanged itself. Listener bookkeeping is therefore one global flag, with no per-listener record of whether onInit has been given.

That global flag has a window where a listener falls through. Say thread A runs the first notifyListeners and has finished its loop but not yet stored true. Thread B then calls addListener(L). B reads false and does nothing. A's iterator is already exhausted, so L is never visited. A then stores true. On every later notification the flag is true, so L only ever gets onChanged. L is never initialized, and nothing repairs this. The flag is also not volatile, so B may read a stale false even after A has written it. That widens the window further.

Exceptions are the second weakness. Nothing in notifyListeners catches them. If the first of two listeners throws from onChanged during the first notification, the loop stops and the second listener gets nothing. The assignment to initialized is skipped. The exception leaves notifyListeners, which applyRemoteConfig calls inside its per-entry try. So the catch there swallows it, and ApmConfigManager.updateAidTime for that aid never runs. On the next notification the flag is still false, and the first listener gets onInit a second time. addListener has the same problem in its own way: a listener that throws while being replayed sends the exception straight into the caller. CrashRateLimiter registers its listener from inside its own setup.

The fix I want makes initialization a property of each registration, not of the whole queue. I wrap each listener in a small private entry that remembers whether onInit has been delivered. Delivery happens in one synchronized method on that entry. It gives onInit if it has not happened yet, then onChanged, and catches and logs a Throwable from either call separately. Because the method is synchronized per entry, two threads cannot both give onInit, and onChanged from one thread cannot start while onInit from another is still running. A failing onInit still marks the entry as initialized, so a broken listener is not retried on every change. It then still gets its onChanged, as it would have if onInit had returned.

The global flag stays, but its job shrinks to answering one question: should addListener deliver right away? I make it volatile. The ordering in notifyListeners changes. The first pass delivers to every entry in "always" mode: onInit if needed, then onChanged. Then the flag is set. Then a second pass delivers in "only if new" mode, which does nothing for entries that have had onInit. addListener delivers in "only if new" mode when it sees the flag set.

This closes the window. If B adds L before A stores true, L is in the queue before A's second iterator is created, so the sweep reaches it. If B adds L after the store, B sees true, because the flag is volatile, and delivers itself. If both reach L, the entry lock and the initDone check make the second caller a no-op. Either way L gets onInit exactly once, followed by onChanged.

I considered simpler options that the code itself suggests. One is to move the assignment of initialized above the loop. Then a listener that adds another listener from inside its own callback, on the same thread, gets its new listener delivered once by addListener and again by the loop. That produces duplicate onChanged calls where today there is exactly one. The sweep design keeps that re-entrant case as it is now. The new listener is either reached by the first loop, as the weakly consistent iterator usually allows, or picked up by the sweep, and in both cases it gets one onInit and one onChanged. Another option is a plain AtomicBoolean per entry. That guarantees a single onInit but not that onInit finishes before another thread's onChanged, so I prefer the synchronized method.

Holding the entry lock while calling into listener code raises a deadlock question. The lock is per entry and reentrant. A listener that calls addListener or notifyListeners from its callback only takes other entries' locks, or its own again on the same thread. A deadlock would need two listeners waiting on each other across threads from inside their callbacks, which the current callers very probably do not do.

Behaviour for well-behaved single-threaded callers does not change. With listeners X and Y registered before the first applyRemoteConfig for the current aid, the old code gives X onInit, X onChanged, Y onInit, Y onChanged, then sets the flag. The new code does the same in the first pass, and the sweep finds both already initialized and does nothing. A second notification gives each only onChanged, in both versions. A listener added afterwards still gets onInit and onChanged immediately inside addListener.

With a throwing X, the two versions diverge. Suppose X's onChanged throws and the current aid is 1234. Today Y is skipped, the flag stays false, and updateAidTime for 1234 is not called; the next notification repeats X's onInit. Under the new code the throwable is logged under the apmconfig tag, Y is notified, the flag becomes true, and notifyListeners returns normally. applyRemoteConfig then goes on to updateAidTime for 1234. The applyRemoteConfig documentation says an entry that throws is skipped, which remains true for other failures. I add that a failing listener does not count as such a failure.

Some things callers can notice. addListener no longer lets a listener's exception escape. Registering the same listener object twice creates two entries, and each gets its own onInit, which matches today's two queue elements each being called. One case must keep its current behaviour: ConcurrentLinkedQueue rejects null, so addListener(null) throws NullPointerException today. Wrapping null in an entry would hide that, so I check for null first and throw the same exception.

Some text has to follow. The class header comment says the queue and flag are shared between the two methods. It should instead state the once-per-registration guarantee and the isolation of failures. The comments on the two fields, on notifyListeners and on addListener describe the old first-pass-only rule and need rewriting. The ConfigListener interface gains documentation of the contract, since implementers now rely on it.

A test should pin down several things. A listener added between the first loop and the flag store still receives onInit; this can be forced by adding a listener from another thread inside the last listener's onChanged. Listeners registered before the first notification see exactly the old call sequence. A listener throwing from onInit or onChanged does not stop the next listener, does not prevent the flag from being set, and is not given onInit again later. applyRemoteConfig with a throwing listener still reaches updateAidTime for the current aid, and addListener(null) still throws NullPointerException.

@@ -3,8 +3,10 @@
  * aid, and applies remote configuration lists to AidSettings. Most getters walk the path
  * custom_event_settings, npth_simple_setting, then a key, through JsonUtils. Boolean getters are
  * true only when that value is exactly 1. applyRemoteConfig stores each aid's block, calls
- * notifyListeners when the current aid changes, and may persist the whole set. The static listener
- * queue and the initialized flag are shared between addListener and notifyListeners.
+ * notifyListeners when the current aid changes, and may persist the whole set. Every registered
+ * listener receives onInit exactly once, before its first onChanged, whether it is registered before,
+ * during or after the first notification, and a listener that throws is logged without keeping the
+ * other listeners or the caller from carrying on.
  */
 package unnamed;
 
@@ -25,14 +27,16 @@
 public class CrashSettings
 {
     /**
-     * Becomes true after the first notifyListeners and stays true; it decides whether listeners
-     * still need onInit.
-     */
-    private static boolean initialized;
-    /**
-     * A concurrent queue, so listeners can be added while notifyListeners is iterating.
-     */
-    private static final ConcurrentLinkedQueue<ConfigListener> listeners;
+     * Becomes true during the first notifyListeners, after its first pass, and stays true; once
+     * set, addListener delivers to a new listener itself. Volatile, because addListener may run
+     * on another thread than notifyListeners.
+     */
+    private static volatile boolean initialized;
+    /**
+     * A concurrent queue, so listeners can be added while notifyListeners is iterating. Each
+     * listener is held together with its own record of whether it has had onInit.
+     */
+    private static final ConcurrentLinkedQueue<ListenerEntry> listeners;
 
     static {
         listeners = new ConcurrentLinkedQueue<>();
@@ -215,37 +219,46 @@
     }
 
     /**
-     * Each listener gets onInit before onChanged only on the first call. The flag is set after the
-     * loop, so every listener present during that first pass sees onInit.
+     * Every listener gets onChanged, preceded by onInit if that listener has not had onInit yet.
+     * After the flag is set, a second pass gives onInit and onChanged to any listener that was
+     * added while the first pass ran and was missed by it; listeners already initialized are left
+     * alone. A listener that throws is logged and the others are still notified.
      */
     public static void notifyListeners() {
-        final Iterator<ConfigListener> iterator = CrashSettings.listeners.iterator();
+        Iterator<ListenerEntry> iterator = CrashSettings.listeners.iterator();
         while (iterator.hasNext()) {
-            final ConfigListener configListener = iterator.next();
-            if (!CrashSettings.initialized) {
-                configListener.onInit();
-            }
-            configListener.onChanged();
+            iterator.next().deliver(false);
         }
         CrashSettings.initialized = true;
-    }
-
-    /**
-     * A listener added after the first notification would otherwise never see onInit. It is
-     * replayed onInit and onChanged right away.
+        iterator = CrashSettings.listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().deliver(true);
+        }
+    }
+
+    /**
+     * A listener added after the first notification is given onInit and onChanged right away. One
+     * added before it, or while it runs, is initialized by notifyListeners. Either way it sees
+     * onInit exactly once, before its first onChanged. Exceptions thrown by the listener are
+     * logged and do not reach the caller.
      */
     public static void addListener(final ConfigListener e) {
-        CrashSettings.listeners.add(e);
+        if (e == null) {
+            throw new NullPointerException();
+        }
+        final ListenerEntry entry = new ListenerEntry(e);
+        CrashSettings.listeners.add(entry);
         if (CrashSettings.initialized) {
-            e.onInit();
-            e.onChanged();
+            entry.deliver(true);
         }
     }
 
     /**
      * Each element is an object whose first key is an aid, mapped to that aid's settings. Every
      * entry is stored in AidSettings and its fetch time is updated with b. Listeners run only for
-     * the current aid. An entry that throws is skipped, and the rest are still applied.
+     * the current aid. An entry that throws is skipped, and the rest are still applied. A failing
+     * listener is logged inside notifyListeners, so it does not stop the entry's fetch time from
+     * being updated.
      */
     public static void applyRemoteConfig(final JSONArray jsonArray, final boolean b) {
         if (jsonArray == null) {
@@ -279,6 +292,52 @@
         }
     }
 
+    /**
+     * Pairs a registered listener with whether it has had onInit. Delivery is synchronized per
+     * entry, so two threads cannot both give it onInit, and onChanged never overtakes onInit.
+     */
+    private static final class ListenerEntry
+    {
+        private final ConfigListener listener;
+        private boolean initDone;
+
+        ListenerEntry(final ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * With onlyIfNew, does nothing once onInit has been delivered; otherwise always ends with
+         * onChanged. A failing onInit still counts as delivered, so it is not retried.
+         */
+        synchronized void deliver(final boolean onlyIfNew) {
+            if (this.initDone) {
+                if (onlyIfNew) {
+                    return;
+                }
+            }
+            else {
+                this.initDone = true;
+                try {
+                    this.listener.onInit();
+                }
+                catch (Throwable t) {
+                    NpthLog.info("apmconfig", "listener onInit failed: " + t);
+                }
+            }
+            try {
+                this.listener.onChanged();
+            }
+            catch (Throwable t) {
+                NpthLog.info("apmconfig", "listener onChanged failed: " + t);
+            }
+        }
+    }
+
+    /**
+     * Receives configuration changes for the current aid. onInit is called once per registration,
+     * always before the first onChanged; exceptions thrown from either method are logged and
+     * swallowed.
+     */
     public interface ConfigListener
     {
         void onInit();
